When an upload fails, the log rarely says why. Network errors and timeouts are swallowed without their cause. Non-2xx responses are logged without the HTTP status. A rejected image logs no server answer. When the upload-target request is refused, one fixed message covers four different reasons. Both public-url failure paths also print the same info-level line. A bad local path only shows up later as a generic upload failure. Each failure log should carry enough detail to tell these cases apart. The results reported to callers must not change.

The helper chains up to three asynchronous calls. Every failure branch ends the same way for the caller: an UpLoadBean with code -1, a localized message and an empty url. That part is fine. The caller only needs success or failure and a user-facing text. The problem is the log line next to each of these branches, which is the only place a developer can learn what actually happened. Right now those lines are fixed strings with almost no context.

Each onFailure override receives a Throwable t and never uses it. A DNS failure, a timeout, an SSL problem and a JSON conversion error all end up as "uploadFile--error", "requestFilePath--fail" or "setPublicUrl--fail". The non-2xx branches have the Response in hand but do not log response.code(), so a 401 from an expired token looks the same as a 500 from the storage side.

setPublicUrl has two more gaps. Its audit-failure branch compares the body to "901100001" but does not log what the body actually was. A different code, an empty string and null are therefore indistinguishable. Its non-2xx branch and its onFailure branch also print the identical line "setPublicUrl--fail" at info level, while the matching branches in uploadFile and uploadLocalFile use Logger.e.

uploadLocalFile requires four things before it calls submitFile: a 2xx status, a body, a data object and a non-empty data.url. When any of these is missing it logs "requestFilePath--empty", so the message cannot say which one. The same method builds the File without checking it. A wrong path is only noticed when the request body is written, far from its cause.

I want to keep every callback result exactly as it is: same codes, same string ids, same url values, same order of callback and log. Only the log strings change, and in setPublicUrl the two failure lines move from Logger.i to Logger.e. The existing prefixes such as "ruploadFile--fail" and "requestFilePath--empty" stay at the start of each message, except setPublicUrl's onFailure line, which changes from "setPublicUrl--fail" to "setPublicUrl--error", so anyone searching logs for the others still finds them. I only append detail after them.

I will add two small private helpers next to getTag. The first, describeError, turns a Throwable into its simple class name plus message, and returns "unknown error" for null so that no log line can throw. I considered passing the throwable to a Logger overload, but the only Logger calls this class makes take a tag and a string, and I do not want to depend on an overload I have not confirmed. The second, describeUploadUrlFailure, checks the upload-target response in the same order as the condition in onResponse and returns "http <code>", "empty body", "missing data" or "empty url". Keeping it in that order means the reason it names is the first check that actually failed. Both helpers are private, so nothing outside the class can notice them.

In uploadLocalFile, before the request goes out, I will log whether the file exists. A missing file gets a Logger.e line with the path. An existing file gets its length and content type at info level. The request is still sent either way, because refusing it would change behaviour for callers. The comment that says existence is not checked becomes slightly wrong, so I will reword it to say existence is only logged and not enforced. In uploadFile's non-2xx branch I add the status and contentType, since the content type decides whether the image path would have followed. In the onFailure callbacks I reference only t and the final fields already captured, such as file. I avoid the non-final locals requestFilePath and filePath, so the anonymous classes compile on older source levels too.

Two examples. Suppose the upload-target call returns 200 with a body whose data.url is empty. Today the log reads "requestFilePath--empty". Afterwards it reads "requestFilePath--empty: empty url", and the callback still gets -1 with knowledge_upload_fail. Now suppose the PUT to data.url comes back as 403 for "image/png". Today the log says "ruploadFile--fail". Afterwards it says "ruploadFile--fail, http 403, contentType=image/png". For a body of "901100002" in setPublicUrl, the audit line now ends with ", body=901100002". For a null body it ends with ", body=null".

There are a few edge cases. If a throwable's getMessage() is null, the message reads "SocketTimeoutException: null", which still names the type. describeUploadUrlFailure is only reached when the combined condition is false, so its last fallback "empty url" is correct by elimination. file.length() on an existing directory returns an unspecified value. That only affects a log line, so I accept it.

A test should mock the ApiService responses and assert two things. First, each branch still calls onUploadResult exactly once with the same code, message id and url as today. Second, for a 200 upload-target response with null data, describeUploadUrlFailure returns "missing data", and describeError(null) returns "unknown error". A further check could confirm that uploadLocalFile with a nonexistent path still issues the request and does not fail early.

@@ -44,6 +44,34 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Describes a failed call for the log: the throwable type and its message.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Names the first check that rejected an upload-target response, in the same order as
+     * uploadLocalFile tests them.
+     */
+    private static String describeUploadUrlFailure(Response<UploadUrlData> response) {
+        if (!response.isSuccessful()) {
+            return "http " + response.code();
+        }
+        UploadUrlData data = response.body();
+        if (data == null) {
+            return "empty body";
+        }
+        if (data.data == null) {
+            return "missing data";
+        }
+        return "empty url";
     }
 
     /**
@@ -104,20 +132,21 @@
                         // was just called.
                         callback.onUploadResult(new UpLoadBean(0, ResourceUtils.getString(StringIds.knowledge_upload_success), bean.data.staticUrl));
                     } else {
-                        Logger.i(getTag(), "setPublicUrl--审核失败:" + bean.data.publicUrl);
+                        Logger.i(getTag(), "setPublicUrl--审核失败:" + bean.data.publicUrl + ", body=" + body);
                         callback.onUploadResult(new UpLoadBean(-1, ResourceUtils.getString(StringIds.knowledge_pic_fiail_audit), ""));
                     }
                 } else {
                     callback.onUploadResult(new UpLoadBean(-1, ResourceUtils.getString(StringIds.knowledge_upload_fail), ""));
-                    Logger.i(getTag(), "setPublicUrl--fail");
+                    Logger.e(getTag(), "setPublicUrl--fail, http " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure is reported the same way as a non-2xx response.
+                // A network or conversion failure is reported to the caller the same way as a
+                // non-2xx response; only the log line tells them apart.
                 callback.onUploadResult(new UpLoadBean(-1, ResourceUtils.getString(StringIds.knowledge_upload_fail), ""));
-                Logger.i(getTag(), "setPublicUrl--fail");
+                Logger.e(getTag(), "setPublicUrl--error: " + describeError(t));
             }
         });
     }
@@ -159,14 +188,14 @@
                     }
                 } else {
                     callback.onUploadResult(new UpLoadBean(-1, ResourceUtils.getString(StringIds.knowledge_upload_fail), ""));
-                    Logger.e(getTag(), "ruploadFile--fail");
+                    Logger.e(getTag(), "ruploadFile--fail, http " + response.code() + ", contentType=" + contentType);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 callback.onUploadResult(new UpLoadBean(-1, ResourceUtils.getString(StringIds.knowledge_upload_fail), ""));
-                Logger.e(getTag(), "uploadFile--error");
+                Logger.e(getTag(), "uploadFile--error: " + describeError(t) + ", contentType=" + contentType);
             }
         });
     }
@@ -181,8 +210,13 @@
      */
     public static void uploadLocalFile(final Context context, String filePath, final String contentType, final UploadCallback callback) {
         // The File is created before the request so the anonymous callback can capture it. Its
-        // existence is not checked at this point.
+        // existence is only logged here and not enforced; the request is sent either way.
         final File file = new File(filePath);
+        if (!file.exists()) {
+            Logger.e(TAG, "uploadLocalFile--file not found: " + filePath);
+        } else {
+            Logger.i(TAG, "uploadLocalFile--size=" + file.length() + ", contentType=" + contentType);
+        }
         // Builds the request path from a fixed content name and the local file path.
         String requestFilePath = UploadUtils.getUploadUrl("klt-static-content", filePath);
 
@@ -196,7 +230,7 @@
                     Logger.i(getTag(), response.body().toString());
                     KnowledgeUploadHelper.submitFile(context, response.body(), file, contentType, callback);
                 } else {
-                    Logger.e(getTag(), "requestFilePath--empty");
+                    Logger.e(getTag(), "requestFilePath--empty: " + describeUploadUrlFailure(response));
                     callback.onUploadResult(new UpLoadBean(-1, ResourceUtils.getString(StringIds.knowledge_upload_fail), ""));
                 }
             }
@@ -204,7 +238,7 @@
             @Override
             public void onFailure(Call<UploadUrlData> call, Throwable t) {
                 callback.onUploadResult(new UpLoadBean(-1, ResourceUtils.getString(StringIds.knowledge_upload_fail), ""));
-                Logger.e(getTag(), "requestFilePath--fail");
+                Logger.e(getTag(), "requestFilePath--fail: " + describeError(t) + ", file=" + file.getName());
             }
         });
     }
